When the non-critical VM recovery step runs, a VM that is already powered on is left out of the multi-VM power-on and gets neither a task id nor an error code. Its child step then ends FAILED, and so does the overall recovery result, even though the VM is running. This can happen when someone starts the VM by hand, or when a run is retried after a partial success. A running VM should count as recovered, so the step reports success for it. The VMs handled this way should show up in the log.

Today the collection pass checks each child that is not yet at SUCCESS and asks VMAction for the VM's power state. Only POWERED_OFF VMs go into vmList and procMap. Every other state is skipped with a bare `continue`, and that includes POWERED_ON. The comments in this class say that a child which receives no task id ends FAILED in its own execute. A VM that is already running therefore becomes a failed child, and calcProcessResultBySubProc pulls the parent down with it. The VM is in exactly the state the step is meant to reach, so this is a wrong result, not a conservative one.

There are two realistic ways to end up there. A retry is one: updateSubProcessors resets errorCode and taskId on existing children but leaves their status. A child whose earlier power-on task did start the VM, but which did not record SUCCESS, is then checked again. Its VM now reports POWERED_ON, so it is skipped and fails a second time. The other way is an operator starting a suspended or stopped VM by hand between the hangup and the recovery.

I want the collection pass to recognise POWERED_ON and settle that child on the spot. Another comment in this class says a child already at SUCCESS is skipped by its own execute. Marking the child SUCCESS before the concurrent executor runs is therefore enough for it to keep that status. The same comment-level knowledge tells me getInfoFromChildProc already skips SUCCESS children, so a later run will not query them again. I put the marking in a small private helper. The helper also clears errorCode and taskId, so a marked child carries no stale power-on data. The parent's status then comes from calcProcessResultBySubProc exactly as before.

One alternative is to keep POWERED_ON VMs in vmList and let the power-on call report them. vCenter would probably list them as not attempted, and dealNotAttemptedVms would then set error code 1073948880 on them. That turns the same situation into a failure with an error code instead of an empty task id, which does not help. A second alternative is to teach the child's own execute to check the power state. That would split the power-state logic between two classes. The parent already fetches the state for every candidate VM, so deciding here costs no extra vCenter call.

I deliberately leave a null power state and the other non-OFF states (for example SUSPENDED) as they are. A null state means the VM could not be read, and claiming success for it would hide a real problem. A suspended VM is not running, so it is not recovered. Both still fall through to the existing `continue` and keep today's outcome.

For the log, getInfoFromChildProc gains a third list parameter. It receives the vmUuid of every child marked this way. powerOnMultiVms creates that list, passes it in, and logs it with logger.info when it is not empty, using the same single-argument style as the existing "power on multi vms:vmList=" line. I log the vmUuid rather than a name, because getVmUuid is what this class already reads from the recovery sub-processor. The method is private, so changing its signature affects nothing outside the class.

One edge case is the try/catch in powerOnMultiVms. If getVMPowerState throws for a later child, the whole collection aborts and no power-on is sent, as it does today. Children marked SUCCESS before the exception keep that status, which is correct because their VMs were seen running. The log line for the running VMs comes after getInfoFromChildProc returns, so it is skipped in that case; the error log still records the failure. If every remaining child turns out to be running, vmList is empty, no power-on call is made, and the executor runs children that all skip themselves.

Take two children, one with vmUuid "vm:vm-101" whose VM reports POWERED_ON and one with "vm:vm-102" at POWERED_OFF. Today only a reference with value "vm-102" goes into vmList. The child for vm-101 keeps an empty task id and ends FAILED, so the parent is not SUCCESS even if vm-102 powers on fine. With the change, the child for vm-101 is set to SUCCESS before the executor runs, and "vm:vm-101" appears in the new info log. vm-102 is handled exactly as before, so the parent succeeds once vm-102's task succeeds.

The comments need updating to match. The header comment should say that an already running VM's child is marked SUCCESS instead of being sent. The execute comment about powerOnMultiVms should say it may settle children as well as write task ids. The comment in powerOnMultiVms says vmList is empty when "no VM is powered off", and it should now mention children settled as already running. The comment in getInfoFromChildProc claims every non-POWERED_OFF state is left out with nothing set, which will no longer be true for POWERED_ON.

A test should mock getVMPowerState. A POWERED_ON VM's child should end SUCCESS with no task id and error code 0, and it should not appear in the list passed to powerOnMultiVm. A null or SUSPENDED state should still leave the child untouched. A mix of running and stopped VMs should send only the stopped ones. When every remaining VM is running, no power-on call should be made at all.

@@ -3,8 +3,9 @@
  * execute resolves the vCenter UUID, then either builds one VsRecoveryNoncriticalVmSubProcessor
  * for each hangup sub-step at SUCCESS or resets the existing children. It then sends one multi-VM
  * power-on for every child VM that is powered off. The result writes a task id or an error code
- * into each matching child. The children then run concurrently and each turns that data into its
- * own status. powerOnMultiVms must therefore run before the executor.
+ * into each matching child. A child whose VM is already powered on is not sent; it is marked
+ * SUCCESS right away and counts as recovered. The children then run concurrently and each turns
+ * that data into its own status. powerOnMultiVms must therefore run before the executor.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
 
@@ -85,8 +86,9 @@
             return true;
         }
         // Must come before the executor because it writes the task ids and error codes each child
-        // reads; an exception inside it is only logged, so children it did not reach keep an empty
-        // task id and end FAILED in their own execute.
+        // reads and marks children whose VM is already running as SUCCESS; an exception inside it
+        // is only logged, so children it did not reach keep an empty task id and end FAILED in
+        // their own execute.
         powerOnMultiVms();
         
         List<RecoveryProcessor> list = new ArrayList<RecoveryProcessor>();
@@ -192,10 +194,17 @@
             Map<String, VsRecoveryNoncriticalVmSubProcessor> procMap =
                 new HashMap<String, VsRecoveryNoncriticalVmSubProcessor>();
             
-            getInfoFromChildProc(vmList, procMap);
-            
-            // Empty when every child is SUCCESS or no VM is powered off; no power-on call is made
-            // then.
+            // 已处于开机状态的虚拟机UUID
+            List<String> runningVms = new ArrayList<String>();
+            
+            getInfoFromChildProc(vmList, procMap, runningVms);
+            
+            if (!VerifyUtil.isEmpty(runningVms)) {
+                logger.info("vms already powered on, treated as recovered:vmList=" + runningVms);
+            }
+            
+            // Empty when every child is SUCCESS (including those just marked as already running)
+            // or no VM is powered off; no power-on call is made then.
             if (!VerifyUtil.isEmpty(vmList)) {
                 logger.info("power on multi vms:vmList=" + procMap.keySet());
                 // 创建VMAction
@@ -220,15 +229,17 @@
     /**从子流程中收集需要开机的虚拟机
         * @param vmList 多个虚拟机
         * @param procMap 流程
+        * @param runningVms 已处于开机状态的虚拟机UUID
         */
     private void getInfoFromChildProc(List<ManagedObjectReference> vmList,
-        Map<String, VsRecoveryNoncriticalVmSubProcessor> procMap) {
+        Map<String, VsRecoveryNoncriticalVmSubProcessor> procMap, List<String> runningVms) {
         Set<RecoveryProcessor> childProcSet = this.getChildProc();
         for (RecoveryProcessor proc : childProcSet) {
             VsRecoveryNoncriticalVmSubProcessor subProc = (VsRecoveryNoncriticalVmSubProcessor) proc;
             // Children already at SUCCESS, VMs whose power state cannot be read, and VMs in any
-            // state other than POWERED_OFF are left out; those children get neither a task id nor
-            // an error code here.
+            // state other than POWERED_OFF or POWERED_ON are left out; those children get neither
+            // a task id nor an error code here. A POWERED_ON VM is not sent either, but its child
+            // is marked SUCCESS.
             if (DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue() == subProc.getProcStatus()) {
                 continue;
             }
@@ -236,6 +247,12 @@
             VMAction action = new VMAction();
             //获取虚拟机电源状态
             VirtualMachinePowerState status = action.getVMPowerState(vcenterUuid, subProc.getVmUuid());
+            if (VirtualMachinePowerState.POWERED_ON == status) {
+                // 虚拟机已处于开机状态，无需再次开机，直接视为恢复成功
+                markAlreadyPoweredOn(subProc);
+                runningVms.add(subProc.getVmUuid());
+                continue;
+            }
             if (null == status || VirtualMachinePowerState.POWERED_OFF != status) {
                 continue;
             }
@@ -246,6 +263,17 @@
             vmList.add(mor);
             procMap.put(mor.getValue(), subProc);
         }
+    }
+    
+    /**将已开机的虚拟机恢复流程标记为成功
+        * @param subProc 虚拟机恢复流程
+        */
+    private void markAlreadyPoweredOn(VsRecoveryNoncriticalVmSubProcessor subProc) {
+        // The VM is running already, so no power-on is sent for it; the child is marked SUCCESS
+        // here and its own execute skips it, leaving no task id and no error code behind.
+        subProc.setErrorCode(0L);
+        subProc.setTaskId(null);
+        subProc.setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.SUCCESS.getValue());
     }
     
     /**根据多虚拟机开机结果更新流程
